The weight diary tests can only set an entry's date by hand. Each time they queue a date dialog answer with a zero-based month and then tap the date label, and the save helper has no way to take a date at all. So every test that saves through the helper gets whatever date the form starts with. Because of this, nothing checks that a long tap deletes the row that was held once the list is sorted by date. Nothing checks that cancelling the date dialog leaves the label alone either. I want a dated save in the helpers, using ordinary calendar months, and cases that cover both of these.

Today the tests pick a date with two lines. The first queues `answer(DialogInterface.BUTTON_POSITIVE, ...)` with a lambda that calls `updateDate` on the `DatePickerDialog`. The second taps `activity._lbdata1`. The first test writes the month as 2 and needs a comment to explain that this means March. The newest-first test writes `date[1] - 1` inside its loop. The `save(peso, altura, idade)` helper only fills the form and confirms it, so every entry saved through it gets the form's starting date. That is why the photo-and-delete test and the compare test cannot say anything about row order.

That limit hides a real gap. The list is sorted newest first by date, not by insertion, which the newest-first test already shows. A long tap refers to a position in that sorted list. If the delete code used the insertion order or a stale index, it would remove the wrong entry. The present delete test cannot catch that, because both of its entries are saved undated and in the same order they were added. After the delete it checks that the row count drops to 1 and that the success message appears, not which entry is left.

The second gap is the date dialog's negative button. The label should change only when the user confirms. The first test proves that confirming writes "5/3/2024". No case proves that cancelling keeps the label.

I want one small date helper that takes the calendar month and does the zero-based shift in one place, plus a `save` overload that takes a year, month and day. The helper is `date(int year, int month, int day)`. It queues the positive answer with `updateDate(year, month - 1, day)` and taps `_lbdata1`. The overload calls `fill`, then `date`, then the existing no-argument `save()`. The three-string `save` stays exactly as it is, so the tests that use it are unaffected.

I could have changed the existing `save` to always take a date. That would force made-up dates into tests that do not care about them, such as the photo-and-delete test and the compare test. An overload keeps those calls short. I also considered passing a `Calendar` or a zero-based month to stay close to the `DatePicker` API. A calendar month reads the same way the label does, and that makes the expected strings in the tests easy to check by eye.

With the helper in place, the first test's date step becomes `date(2024, 3, 5)`, and the comment now talks about the label's day/month/year format rather than the picker's zero-based months. The call into the dialog is unchanged. The present lines call `updateDate(2024, 2, 5)`, and the new call computes `3 - 1` and passes exactly that. The label assertion "5/3/2024" therefore stays as it is.

The newest-first loop shrinks to one dated `save` per row of `dates`. For `{2024, 3, 10}` the present lines call `updateDate(2024, 2, 10)`. The new lines call `updateDate(2024, 3 - 1, 10)`, which is the same value. The expected order "1/1/2025", "9/12/2024", "10/3/2024", "9/3/2024" therefore holds unchanged. The parameters captured by the lambda are never reassigned, so the capture is legal Java. Calling a method named `date` while a loop variable is also named `date` would compile. I pass the array elements to the `save` overload instead, which avoids that look-alike.

For the cancel case, the test fills the form, confirms a date with `date(2024, 3, 5)`, and then queues `BUTTON_NEGATIVE`. That negative answer's lambda first moves the picker to 1 January 2020, and then the label is tapped. If the label followed the picker rather than the confirmed choice, it would read "1/1/2020". The test asserts that it still reads "5/3/2024". It then saves and checks that the row is the same full text the first test already pins, "5/3/2024  -  70Kg  -  22IMC  -  17%G ". I can reuse that text because the weight, height and age are 70, 175 and 30 as in the first test.

For the delete case I save three entries out of date order: 80 kg on 11 March 2024, then 70 kg on 9 March, then 72 kg on 10 March. Sorted newest first, that gives row 0 for 80 kg, row 1 for 72 kg and row 2 for 70 kg. Insertion order would put the 72 kg entry last, so a delete that went by insertion index would remove a different entry.

The test first holds row 1 and refuses, and checks that three rows remain with 72 kg still in row 1. It then holds row 1 again with two positive answers queued, matching how the existing delete test answers the confirmation and the success box. After that, row 0 must start with "11/3/2024  -  80Kg" and row 1 with "9/3/2024  -  70Kg".

I compare prefixes with `startsWith` rather than whole rows. The BMI for 80 or 72 kg follows from the truncation the first test documents, but the body fat figure for those weights does not appear anywhere in these tests. I do not want to guess it. Each `assertTrue` passes the row text as its message, so a failure shows the actual row.

At the end the delete test saves 75 kg dated 10 March 2024. It checks that the count is back to three and that the new entry lands in row 1, between the two survivors. This shows that sorting still works on a list that has had a row removed.

I leave the compare test alone. Its pagers' page order with equal undated entries is not something these lines pin. Dating those entries would mean asserting texts for the left pager that nothing here shows.

The header comment says the helpers fill the form after a fresh Add tap and save through the confirmation box. It needs a clause saying they can also set the entry's date with a calendar month, or it would undersell what the helpers now do.

Nothing outside the test class changes. No check is dropped or loosened: every existing assertion still runs with the same expected values. The new helper calls only `answer`, `tap`, `fill` and `save()`, which the class already uses in this same way.

@@ -2,8 +2,8 @@
  * Drives the weight diary. It adds an entry through the form, picks its date, calculates BMI and
  * body fat, and saves the entry with its photo. It also checks that entries are listed newest
  * first, that a tap shows the photo, that a confirmed long tap deletes, and that two entries
- * compare side by side. The helpers fill the form after a fresh Add tap and save through AppTest's
- * confirmation box.
+ * compare side by side. The helpers fill the form after a fresh Add tap, can set the entry's date
+ * with a calendar month, and save through AppTest's confirmation box.
  */
 package com.Prinezo.devmais;
 
@@ -43,6 +43,17 @@
 	}
 	private void save(String peso, String altura, String idade) {
 		fill(peso, altura, idade);
+		save();
+	}
+	// DatePicker months count from zero, so the month given here is the calendar month and is
+	// shifted down by one before the picker is set. The queued answer confirms the date box.
+	private void date(int year, int month, int day) {
+		answer(DialogInterface.BUTTON_POSITIVE, d -> ((DatePickerDialog) d).updateDate(year, month - 1, day));
+		tap(activity._lbdata1.getObject());
+	}
+	private void save(String peso, String altura, String idade, int year, int month, int day) {
+		fill(peso, altura, idade);
+		date(year, month, day);
 		save();
 	}
 
@@ -58,10 +69,8 @@
 		assertEquals("17", activity._lbgordura.getText());
 		assertEquals("Peso Normal", activity._lbresultado.getText());
 		assertEquals(Color.GREEN, activity._lbresultado.getObject().getCurrentTextColor());
-		// DatePicker months count from zero, so month 2 is March, and the label reads
-		// day/month/year.
-		answer(DialogInterface.BUTTON_POSITIVE, d -> ((DatePickerDialog) d).updateDate(2024, 2, 5));
-		tap(activity._lbdata1.getObject());
+		// The label reads day/month/year with the calendar month, so March shows as 3.
+		date(2024, 3, 5);
 		assertEquals("5/3/2024", activity._lbdata1.getText());
 		save();
 		assertEquals("Peso Inserido com sucesso", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -84,17 +93,27 @@
 		// The dates are given out of order and span two years, so the list order must follow the
 		// dates, not the order of insertion.
 		int[][] dates = {{2024, 3, 10}, {2025, 1, 1}, {2024, 3, 9}, {2024, 12, 9}};
-		for (int[] date : dates) {
-			fill("70", "175", "30");
-			answer(DialogInterface.BUTTON_POSITIVE, d -> ((DatePickerDialog) d).updateDate(date[0], date[1] - 1, date[2]));
-			tap(activity._lbdata1.getObject());
-			save();
-		}
+		for (int[] date : dates)
+			save("70", "175", "30", date[0], date[1], date[2]);
 		String[] newestFirst = {"1/1/2025", "9/12/2024", "10/3/2024", "9/3/2024"};
 		// A plain text sort would put 9/3/2024 first, so this order shows that the rows are sorted
 		// by real date.
 		for (int i = 0; i < newestFirst.length; i++)
 			assertEquals(newestFirst[i] + "  -  70Kg  -  22IMC  -  17%G ", row(i));
+	}
+	@Test
+	public void aCancelledDateKeepsTheLabel() {
+		menu(6);
+		fill("70", "175", "30");
+		date(2024, 3, 5);
+		// The cancelled box is moved to another date first, so a label that followed the picker
+		// rather than the confirmed choice would show 1/1/2020.
+		answer(DialogInterface.BUTTON_NEGATIVE, d -> ((DatePickerDialog) d).updateDate(2020, 0, 1));
+		tap(activity._lbdata1.getObject());
+		assertEquals("5/3/2024", activity._lbdata1.getText());
+		save();
+		assertEquals(1, rows().getCount());
+		assertEquals("5/3/2024  -  70Kg  -  22IMC  -  17%G ", row(0));
 	}
 	@Test
 	public void calculateGivesEachBandAndAsksForEmptyFields() {
@@ -142,6 +161,31 @@
 		assertEquals("Peso excluido com sucesso", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 	@Test
+	public void longTapDeletesTheHeldRowOfTheSortedList() {
+		menu(6);
+		// The entries are saved out of date order, so the row positions differ from the order of
+		// insertion and a delete that went by insertion would remove the wrong entry.
+		save("80", "175", "30", 2024, 3, 11);
+		save("70", "175", "30", 2024, 3, 9);
+		save("72", "175", "30", 2024, 3, 10);
+		assertTrue(row(1), row(1).startsWith("10/3/2024  -  72Kg"));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		longTapRow(rows(), 1);
+		assertEquals(3, rows().getCount());
+		assertTrue(row(1), row(1).startsWith("10/3/2024  -  72Kg"));
+		// The second answer closes the success box.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		longTapRow(rows(), 1);
+		assertEquals(2, rows().getCount());
+		assertTrue(row(0), row(0).startsWith("11/3/2024  -  80Kg"));
+		assertTrue(row(1), row(1).startsWith("9/3/2024  -  70Kg"));
+		// A later entry still falls into place by date between the two that are left.
+		save("75", "175", "30", 2024, 3, 10);
+		assertEquals(3, rows().getCount());
+		assertTrue(row(1), row(1).startsWith("10/3/2024  -  75Kg"));
+	}
+	@Test
 	public void compareNeedsTwoEntries() {
 		menu(6);
 		save("70", "175", "30");
